ContentStateView only lays out properly while everything fits on the screen. With a small screen, a large font or a long message, the description and the error are cut off after two lines even though the body scrolls. An error that appears below the visible part stays there unnoticed, and the resend button sits directly against the text above it. The progress indicator also covers the content only if the host happens to stack its children. Both texts should be readable in full, a new error should come into view, the button should keep its distance, and the indicator should always overlay the content.

ContentStateView puts a Column with fillMaxSize and verticalScroll around two children: an inner Column with the title, code input, description and error, and the ResendTimerButton. The arrangement is SpaceBetween. Because fillMaxSize comes before verticalScroll, the content is at least as tall as the viewport but may grow beyond it. The layout is therefore already meant to cope with content that does not fit, yet several details around it still assume that it does.

The first detail is truncation. DescriptionText and CodeErrorText both set maxLines to 2 with TextOverflow.Ellipsis. The comment in DescriptionText says this keeps a long phone text from pushing the layout down. In a body that scrolls, that protection costs more than it gives: pushing the layout down is harmless, while a cut text cannot be recovered by any gesture. The description is formatted with state.phone, so the part that gets lost may well be the number the user needs to check.

For the error the loss is worse. state.failure is an arbitrary string, and if it wraps to four lines at a large font scale, the present code shows two of them and an ellipsis. With no line limit the same string takes four lines and the column grows by two. For a failure that fits on one line nothing changes, because the limit never applied to it.

I considered raising the limit to some larger number instead of dropping it. That only moves the point where the text is cut, and font scale and screen width still decide who hits it. Since vertical space is not bounded here, I see no number that would be right. Dropping both parameters also leaves the TextOverflow import without a user, so that import goes as well.

The second detail is where the error appears. It is the last item of the inner Column, below the title, input and description, so on a short screen it can land under the fold. Nothing reacts to that today: the failure is composed, the scroll position stays put, and the user sees a code that was apparently ignored. Letting the texts grow makes this slightly more likely, so the two problems belong together.

Take a viewport of 400dp at scroll offset 0 and an error that occupies 430dp to 470dp of the content. Under the present lines the offset stays 0 and no part of the error is visible. With a BringIntoViewRequester attached to the error text and triggered from a LaunchedEffect, the scroll container moves by about 70dp, just enough for the bottom edge of the error to reach the bottom of the viewport. If the error sits at 300dp to 340dp instead, it is already visible and the offset stays where it is.

The obvious alternative is to call animateScrollTo(scrollState.maxValue) from ContentStateView, which already has the ScrollState. That always goes to the very end, even when the error is already on screen, and it can push the code input out of sight just when the user wants to correct the code. Measuring the error's position by hand would avoid that, but it would rebuild what the relocation API already does. The requester also stays inside CodeErrorText, so its signature does not change for anyone calling it.

The effect is keyed on the error text. A change from null to a message starts it, because the whole block enters the composition, and a change from one message to another restarts it. If the state goes back to null between two identical failures, the second one triggers it again. If the same string simply stays in the state, nothing happens, which is right, because recomposition alone must not pull the user back while they scroll. When the screen is recreated with a failure already in the state, the error is brought into view once, which I consider acceptable.

The requester modifier goes before the errorSpacing padding, so the area brought into view includes the gap above the message and not only the glyphs. In some versions of the foundation library this API is marked experimental, so CodeErrorText opts in with ExperimentalFoundationApi. The opt-in is harmless where the API is stable, and it is confined to that one function.

The third detail is the resend button. SpaceBetween distributes only free space, and once the content is as tall as the viewport there is none. The button carries only a bottom padding, so at that point it touches the description or the error. Suppose contentPadding is 16dp, the viewport is 600dp, the button is 48dp high and the text block is 560dp. The content is then 624dp tall, it scrolls, and the gap between text and button is 0dp. With the same padding applied vertically the content is 640dp tall and the gap is 16dp.

When the content is short, the extra padding does not move anything. With a text block of 300dp and the same other values, the button's top edge is at 536dp today, since 48dp of button and 16dp of bottom padding sit at the end of 600dp. With top padding the free space shrinks by 16dp and the padding fills exactly that, so the button still starts at 536dp. Using spacedBy instead of SpaceBetween would guarantee a gap too, but it would give up pinning the button to the bottom, so padding is the smaller and safer choice.

The fourth detail is the progress indicator. ContentStateView emits the scrolling Column and then ProgressIndicator as two siblings with no container of its own, while the comment promises an overlay. That is true only if the host stacks its children. In a host that is a Column 600dp high, the content takes all 600dp and the indicator is left with a maximum height of 0, so the screen looks locked with no explanation. The present host probably does stack them, but the function should not rest on that. Wrapping both in a Box with fillMaxSize makes the overlay a property of ContentStateView, and in a stacking host the result should look the same as before.

The Box has to sit outside the scrolling Column. If the indicator were placed inside it, it would scroll away with the content and be centred on the content's height rather than on the viewport. The locking of input and button through the negated isEnabledProgressIndicator stays as it is, as do the test tags, the string resources and the callbacks. The header comment should mention the scrolling to a new error, and the comments on the description and the button need to state the new reasoning.

A Compose UI test should pin down each case in a host of fixed, small height. A long failure and a long phone text should render without visual overflow. Setting a failure while the error would lie below the viewport should leave the node tagged SmsConfirmTestTags.codeErrorText displayed, and setting one that is already visible should leave the scroll offset unchanged. With content taller than the host, the button's top should be at least contentPadding below the text above it, and with short content it should still sit at the bottom. Finally, hosting ContentStateView in a plain Column with the progress flag set should still show the indicator over the content.

@@ -4,10 +4,12 @@
  * scroll state is shared: the body scrolls with it and the toolbar reads it to decide elevation.
  * Notices arriving on the channel go to a notice manager that shares one snackbar host state with
  * the displayed host. ContentStateView stacks the title, code input, description, optional error
- * and resend button, and locks the input and button while the progress flag is set.
+ * and resend button, scrolls a new error into view, and locks the input and button while the
+ * progress flag is set.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -22,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,7 +35,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 
 
 import codeinput.ConfirmCodeInput
@@ -112,55 +116,61 @@
 @Composable
 internal fun ContentStateView(scrollState: ScrollState, state: ContentState, onCodeChanged: (String) -> Unit, onRetry: () -> Unit) {
 
-    // SpaceBetween pins the resend button to the bottom when the content is shorter than the
-    // screen; the scroll uses the same state the toolbar reads.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = AppTheme.dimens.contentPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-            TitleText(text = stringResource(R.string.sms_confirm_title))
-
-            // The fourth argument is the negated progress flag, so the code cannot be edited while
-            // a request is running.
-            ConfirmCodeInput(
-                state.confirmCode,
+    // The Box stacks the progress indicator on top of the content, so the overlay does not depend
+    // on how the caller arranges its children.
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        // SpaceBetween pins the resend button to the bottom when the content is shorter than the
+        // screen; the scroll uses the same state the toolbar reads.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.dimens.contentPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+                TitleText(text = stringResource(R.string.sms_confirm_title))
+
+                // The fourth argument is the negated progress flag, so the code cannot be edited
+                // while a request is running.
+                ConfirmCodeInput(
+                    state.confirmCode,
+                    Modifier
+                        .padding(top = AppTheme.dimens.codeInputSpacing)
+                        .testTag("SmsConfirmTestTags.smsCodeInput"),
+                    state.codeLength,
+                    !state.isEnabledProgressIndicator,
+                    { onCodeChanged(it) },
+                )
+
+                DescriptionText(text = stringResource(R.string.sms_confirm_description, state.phone))
+
+                CodeErrorText(text = state.failure)
+            }
+
+            // Receives a plain label, a timer label and nextAvailableFrom, and is locked by the
+            // same negated progress flag as the code input. SpaceBetween leaves no gap once the
+            // content fills the screen, so the top padding keeps the button off the text above.
+            ResendTimerButton(
                 Modifier
-                    .padding(top = AppTheme.dimens.codeInputSpacing)
-                    .testTag("SmsConfirmTestTags.smsCodeInput"),
-                state.codeLength,
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.dimens.contentPadding)
+                    .testTag("SmsConfirmTestTags.resendSmsButton"),
+                R.string.sms_confirm_resend,
+                R.string.sms_confirm_resend_timer,
+                state.nextAvailableFrom,
                 !state.isEnabledProgressIndicator,
-                { onCodeChanged(it) },
+                onRetry,
             )
-
-            DescriptionText(text = stringResource(R.string.sms_confirm_description, state.phone))
-
-            CodeErrorText(text = state.failure)
         }
 
-        // Receives a plain label, a timer label and nextAvailableFrom, and is locked by the same
-        // negated progress flag as the code input.
-        ResendTimerButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.dimens.contentPadding)
-                .testTag("SmsConfirmTestTags.resendSmsButton"),
-            R.string.sms_confirm_resend,
-            R.string.sms_confirm_resend_timer,
-            state.nextAvailableFrom,
-            !state.isEnabledProgressIndicator,
-            onRetry,
-        )
-    }
-
-    // Overlays the content while a request is in progress
-    ProgressIndicator(state.isEnabledProgressIndicator)
+        // Overlays the content while a request is in progress
+        ProgressIndicator(state.isEnabledProgressIndicator)
+    }
 }
 
 @Composable
@@ -181,15 +191,13 @@
 
 @Composable
 fun DescriptionText(text: String) {
-    // Two lines with ellipsis keep a long phone text from pushing the layout further down.
+    // No line limit: the text contains the phone, and the body scrolls when it does not fit.
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimens.descriptionSpacing)
             .testTag("SmsConfirmTestTags.descriptionText"),
         textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
         text = text,
         style = AppTheme.typography.caption,
         color = AppTheme.colors.text.secondary
@@ -209,19 +217,27 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CodeErrorText(text: String?) {
     // A null failure emits nothing at all, including the top spacing, so the layout closes up when
     // there is no error.
     text?.let { error ->
+        val requester = remember { BringIntoViewRequester() }
+
+        // A new error may land below the visible part of the scrolling body. Keyed on the text, so
+        // recomposition with the same error does not move the scroll position again.
+        LaunchedEffect(error) { requester.bringIntoView() }
+
+        // The requester comes before the padding, so the top spacing is brought into view as well.
+        // There is no line limit, because a cut message could not be read in any other way.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(requester)
                 .padding(top = AppTheme.dimens.errorSpacing)
                 .testTag("SmsConfirmTestTags.codeErrorText"),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             text = error,
             style = AppTheme.typography.caption,
             color = AppTheme.colors.text.error
